Store hours list every dated exception on its own line, even when a store has the same special hours for several days in a row. A week-long closure prints seven nearly identical lines, which pushes the useful information apart and leaves the reader to work out that the days belong together.

Consecutive dates that would show exactly the same text after the date should share a single line with a first to last date range. Dates with a gap between them, or with different hours or notes, must keep separate lines. Exceptions that stand alone, the order of the lines and the weekly hours must look as they do now.

Today formatExceptions maps each element of storeHours.exceptions to one line through formatException and joins the lines with newlines. formatException starts its StringBuilder with the formatted e.date, and then appends a colon with either the closed text or a time range, followed by the note in parentheses if it is not blank. Nothing in this path compares one exception with the next, so a closure over several days becomes the same line repeated with a different date each time.

The data is day by day, because each StoreHoursException has one date, so the merging has to happen while formatting. The alternative is to let the caller merge the lines, but the caller only gets one joined string and would have to parse dates back out of localized text. StoreDetailsView injects this formatter, and the AppModules factory builds it with a single argument. I therefore keep the constructor and both entry points as they are and do the grouping behind formatExceptions.

The main question is when two exceptions count as the same. Comparing openTime, closeTime and note field by field looks natural, but it is stricter than what the reader sees. An exception with only openTime missing and one with only closeTime missing both print the closed text, and a null note prints the same as a blank one. Comparing fields would keep such days apart although their lines read alike after the date.

So I compare the printed text instead. formatException becomes formatExceptionDetails, which returns everything after the date and the colon. The branches stay the same, so there is still one place that decides what closed means and when a note is shown. A run can then be defined simply: the dates follow each other without a gap, and the details strings are equal. If the details gain another part later, the grouping takes it into account without a second rule to maintain.

groupExceptions walks through hours.exceptions once and keeps the runs found so far. For each exception it looks only at the last run. If that run's details match and previous.last.plusDays(1) equals e.date, the run is replaced by one that ends at e.date. Otherwise a new run starts, with first and last both set to e.date. LocalDate does the calendar arithmetic, so a run from December 31 to January 1 needs no special handling.

I take the exceptions in the order in which they arrive and do not sort them. Sorting would find more runs in an unordered list, but it would also change the order of the lines for stores that have nothing to merge. The price is that a list in descending order keeps one line per date, as it does today. The exceptions probably arrive in date order, but that still has to be checked where StoreHours is filled.

Take an English locale, exceptions for December 24, 25 and 26, 2026, all without times or notes, and suppose the storeClosed text is "Closed". Assuming formatDate gives labels such as "Thu, Dec 24", the present code returns three lines: "Thu, Dec 24: Closed", "Fri, Dec 25: Closed" and "Sat, Dec 26: Closed". With the new code the first exception opens a run, and the other two extend it. The result is the single line "Thu, Dec 24 – Sat, Dec 26: Closed".

Now leave out December 25 from that list. The run ends at December 24, and plusDays(1) gives December 25, which is not equal to December 26. A second run starts, and the output is the two lines "Thu, Dec 24: Closed" and "Sat, Dec 26: Closed", the same as today. This case matters most for correctness, because a range over a gap would tell a customer that the store is closed on a day when it follows its normal hours.

Notes follow from the same comparison. If only December 25 has the note "Holiday", its details become "Closed (Holiday)", which differ from "Closed" on both sides, so all three dates keep their own lines. That is longer than it could be, but a note written for one date must not spread to its neighbours or disappear. Two entries for the same date, for example a morning and an afternoon opening, do not merge with each other either, because a date never equals the day after itself.

The header comment says that the range carries the store's zone text at the Clock's current time when the hours are not in the device's time zone. That text becomes part of the details, so it appears once in a merged line, right after the time range. Every exception is formatted within the same call, so the zone text should normally be equal across a run. If the clock crossed an offset change in the middle of the loop, the worst outcome would be one extra line, and no line would be wrong.

For a single date, formatExceptionRun prints the label, a colon, a space and the details, which is what formatException builds now. For a longer run it repeats the full label on both ends, with the spaced en dash between them. Shortening the second label within one month would need different patterns per language, since the comment on formatDate already notes that Spanish puts the day before the month. An empty list still gives an empty string, and formatIntervals does not use any of the new functions. The header comment and the class comment both promise one line per exception, so both have to change.

Tests should use a fixed Clock and pin down the three-day closure as one line and the list with a gap as two. They should also cover a note on the middle day, equal opening times on two adjacent days, a run over the new year, and a descending list that keeps its order. One more case should pair an exception that lacks only openTime with one on the next day that lacks only closeTime, because that is where comparing text differs from comparing fields. A single exception should keep exactly its present text.

@@ -1,6 +1,7 @@
 /*
- * Turns StoreHours into multi-line display text, one line per weekly interval or per dated
- * exception, using the first locale of the given Context. Each line is a day label followed by a
+ * Turns StoreHours into multi-line display text, one line per weekly interval or per run of
+ * consecutive dated exceptions with the same details, using the first locale of the given
+ * Context. Each line is a day label, or a first to last range of them, followed by a
  * time range, and times drop a zero minute part. When the hours are not in the device's time zone,
  * the range also carries the store's zone text, formatted at the injected Clock's current time.
  * formatIntervals and formatExceptions are the two entry points, and each joins its lines with
@@ -24,11 +25,22 @@
 import java.util.Locale
 
 /**
- * Formats store hours intervals and exceptions as display text, one line each.
+ * Formats store hours intervals and exceptions as display text, one line per interval and one per
+ * run of consecutive exceptions that read the same.
  */
 class StoreHoursFormatter2(private val clock: Clock) {
 
     companion object
+
+    /**
+     * Exceptions that share one line: every date from first to last, all with the same details.
+     * A lone exception is a run whose first and last dates are equal.
+     */
+    private class ExceptionRun(
+        val first: LocalDate,
+        val last: LocalDate,
+        val details: String
+    )
 
     /**
      * Spanish puts the day before the month. Each space-separated word is then capitalized, so a
@@ -49,19 +61,57 @@
             word
     }
 
-    private fun formatException(e: StoreHoursException, hours: StoreHours, context: Context): String {
-        val sb = StringBuilder(formatDate(e.date, context))
+    /**
+     * Everything an exception's line says after its date label. Exceptions are grouped by comparing
+     * this text, so whatever the reader can tell apart also keeps two dates apart.
+     */
+    private fun formatExceptionDetails(e: StoreHoursException, hours: StoreHours, context: Context): String {
+        val sb = StringBuilder()
 
-        // A missing open or close time shows the date followed by the closed text, and any
-        // non-blank note is appended in parentheses.
+        // A missing open or close time shows the closed text, and any non-blank note is appended
+        // in parentheses.
         if (e.openTime == null || e.closeTime == null) {
-            sb.append(": ${context.getString(ResourceIds.storeClosed)}")
+            sb.append(context.getString(ResourceIds.storeClosed))
         } else {
-            sb.append(": ${formatTimeRange(e.openTime, e.closeTime, hours, context)}")
+            sb.append(formatTimeRange(e.openTime, e.closeTime, hours, context))
         }
         if (!e.note.isNullOrBlank()) {
             sb.append(" (${e.note})")
         }
+
+        return sb.toString()
+    }
+
+    /**
+     * Joins neighbouring exceptions into runs, keeping the order in which they are given. An
+     * exception extends the previous run only if it falls on the very next day and has the same
+     * details; a gap, a repeated date or a different note starts a new run.
+     */
+    private fun groupExceptions(hours: StoreHours, context: Context): List<ExceptionRun> {
+        val runs = mutableListOf<ExceptionRun>()
+
+        for (e in hours.exceptions) {
+            val details = formatExceptionDetails(e, hours, context)
+            val previous = runs.lastOrNull()
+
+            if (previous != null && previous.details == details && previous.last.plusDays(1) == e.date) {
+                runs[runs.lastIndex] = ExceptionRun(previous.first, e.date, details)
+            } else {
+                runs.add(ExceptionRun(e.date, e.date, details))
+            }
+        }
+
+        return runs
+    }
+
+    private fun formatExceptionRun(run: ExceptionRun, context: Context): String {
+        val sb = StringBuilder(formatDate(run.first, context))
+
+        if (run.first != run.last) {
+            sb.append(" \u2013 ")
+            sb.append(formatDate(run.last, context))
+        }
+        sb.append(": ${run.details}")
 
         return sb.toString()
     }
@@ -113,5 +163,5 @@
             hours.intervals.joinToString("\n") { formatInterval(it, hours, context) }
 
     fun formatExceptions(storeHours: StoreHours, context: Context) =
-            storeHours.exceptions.joinToString("\n") { formatException(it, storeHours, context) }
+            groupExceptions(storeHours, context).joinToString("\n") { formatExceptionRun(it, context) }
 }
